The parsing switch for the settings message is wordier than it needs to be. Every text field goes through a temporary local that is used only once, and the handling of unrecognised tags wraps a plain yes-or-no result in a conditional. Make these branches say directly what they do, so a wrong field assignment is easy to spot. Parsing results and failures must stay exactly as they are.

Eight branches of the switch, for tags 26 through 82, have the same shape: they read input.q() into a local called ref, store ref in one field of message, and break. The local is never used for anything else. It adds no check, conversion or default, so it only puts distance between the read and the field it feeds. Because all eight locals share one name, the branches look nearly identical, and the one detail that matters, which field belongs to which tag, is easy to skim past. The default branch has a milder form of the same problem: it tests the negated result of m.p(currentTag, input) only to set done to true.

I want each text branch to assign input.q() straight to its field, and the default branch to assign the negated result of m.p straight to done. I considered a small helper for the text fields, but each branch writes a different field, so a helper would need a setter or some other indirection and would be longer than the assignment it replaces. Grouping the case labels fails for the same reason. I keep the braces around each case, although they no longer scope a local, because taking them off would touch many more lines for no gain in clarity.

For the text fields, take tag 26 with the text "Intro". At present ref becomes "Intro" and then message.title_ becomes "Intro"; afterwards message.title_ receives "Intro" in a single step. If input.q() throws instead, the present code never reaches the store. The direct assignment does not store either, because Java evaluates the right-hand side before writing the field. A field set by an earlier occurrence of the same tag therefore keeps its value when a later read fails, just as now.

The default branch needs a little more care, because today done is written only when m.p returns false, whereas the direct form writes it every time. With a result of false, done becomes true in both forms. With a result of true, the present code leaves done alone and the new code sets it to false. These agree as long as done is still false when the switch is entered. That is probably guaranteed by the loop running only while done is false, but I have to check the loop condition before relying on it. m.p is still called exactly once per unrecognised tag, with the same arguments.

Settings10 holds this parser in a public constant, so the class and its entry point stay as they are and nothing changes for callers. A test should feed a distinct text for each of the eight tags and confirm that each one lands in its own field, since a swapped assignment is the realistic mistake here. It should also cover an unrecognised tag that m.p accepts, followed by a known one, to show that reading continues, and a tag for which m.p returns false, to show that reading stops.

@@ -43,43 +43,35 @@
               break;
             }
             case 26: {
-              String ref = input.q();
-              message.title_ = ref;
+              message.title_ = input.q();
               break;
             }
             case 34: {
-              String ref = input.q();
-              message.author_ = ref;
+              message.author_ = input.q();
               break;
             }
             case 42: {
-              String ref = input.q();
-              message.summary_ = ref;
+              message.summary_ = input.q();
               break;
             }
             case 50: {
-              String ref = input.q();
-              message.source_ = ref;
+              message.source_ = input.q();
               break;
             }
             case 58: {
-              String ref = input.q();
-              message.detail_ = ref;
+              message.detail_ = input.q();
               break;
             }
             case 66: {
-              String ref = input.q();
-              message.owner_ = ref;
+              message.owner_ = input.q();
               break;
             }
             case 74: {
-              String ref = input.q();
-              message.label_ = ref;
+              message.label_ = input.q();
               break;
             }
             case 82: {
-              String ref = input.q();
-              message.tagline_ = ref;
+              message.tagline_ = input.q();
               break;
             }
             case 88: {
@@ -87,9 +79,7 @@
               break;
             }
             default: {
-              if (!m.p(currentTag, input)) {
-                done = true;
-              }
+              done = !m.p(currentTag, input);
               break;
             }
           }
